Writing to a TCP device is fragile. write() sends on whatever thread calls it, so a write from the UI can block on a slow link, or be refused outright on Android. Anything written after connect() but before the streams exist is silently thrown away. A failed write is only logged, so a broken link can go unnoticed. Writes should return at once and never touch the network on the caller's thread. Data written after connect() should wait until the socket is up and then go out in order. A write failure should end the connection and be reported as a disconnect.

Today the connection has two very different halves. Reading is careful. It runs in an AsyncTask on the pool executor, polls with a 20 ms socket timeout, and reports the end of the stream through onDeviceDisconnected. Writing is an afterthought. write() takes the package-level outputStream field and, if it is non-null, calls outputStream.write(data) right there on the caller's thread. An IOException goes to LogUtils and nowhere else.

That write path causes three problems. The first is the thread. MainActivity creates the connection with itself as the listener, so commands are probably written from the UI thread. Android refuses socket I/O on the main thread by default with NetworkOnMainThreadException. That is a RuntimeException, so the catch for IOException in write() does not handle it. Even where the strict check is off, a full send buffer on a slow Wi-Fi link would stall the UI.

The second problem is timing. connect() only starts the background task and returns. The name lookup, the 10-second connect and socket.getOutputStream() all happen later. The comment already admits that success is reported before the streams are obtained, and that write() drops data until outputStream is set. Take the sequence the test uses: connect(), then write(Command.Create('V').getRawBytes()), then close(). With the present lines outputStream is still null when write() runs, so the 'V' bytes vanish without a trace. A caller has no way to tell when writing becomes safe, except by waiting for onDeviceConnectedSuccessed. Even that is not enough, because the field is assigned after the callback fires.

The third problem is failure. If the board drops off while the app is sending, write() logs a stack trace and returns. Whether the read loop ever notices depends on whether read() happens to return -1 or throw. Until then the user sees a live connection that does nothing.

I want write() to become a cheap hand-off. It should put a copy of the bytes on a queue that belongs to the current connection and return at once. A dedicated writer thread, started inside doInBackground once the streams exist, takes from that queue and writes and flushes each chunk in order. Anything written between connect() and the moment the stream is ready simply waits in the queue. This fixes all three problems. Nothing touches the network on the caller's thread. Nothing written after connect() is lost because the socket was still coming up. The writer thread is also the one place where a write failure can be turned into something visible.

The code suggests a few other ways to do this, and I do not take them. I could wrap each write in its own AsyncTask on THREAD_POOL_EXECUTOR. That gives no ordering guarantee between chunks, which matters for a command protocol. I could use the serial executor instead, but the class comment already explains why that executor is avoided: it would hold back the app's other tasks. I could make the writer a second long-running AsyncTask on the pool, but it would sit in a pool slot for the whole session, just like the reader. A plain Thread per session, named after getDeviceName(), keeps the pool free and is easy to stop. I could also wait for the output stream inside write() itself, but that means blocking the caller, which is the very thing I am trying to remove.

The queue has to be per connection, not one shared field. After close() the old read loop can run for up to one more 20 ms wait before it sees isCancelled(). If a new connect() reused a shared queue, the old writer could take the new session's first command and write it to the old, closing socket. So connect() creates a fresh LinkedBlockingQueue. It publishes the queue through a volatile pending field and hands the same queue to the task as a final local. The writer only ever reads from its own queue.

Stopping the writer belongs in the existing finally block of doInBackground. It runs whether the loop ended by cancellation, by end of stream or by an IOException. Before socket.close(), I interrupt the writer. If the writer is waiting in take(), it gets InterruptedException and ends quietly. If it is stuck inside a socket write, the interrupt flag alone does nothing, because socket streams are not interruptible. The close that follows makes that write throw, though, and the writer sees that its interrupt flag is set and returns without logging a stack trace for a shutdown it caused itself.

A write failure while the session is live is the other case. There the writer logs the exception and closes the socket. The read loop's next read() then throws a SocketException. The read loop only catches SocketTimeoutException inside the loop, so that exception reaches the outer catch for IOException. The finally block runs, and since the task was not cancelled, onDeviceDisconnected fires. So a broken link found while sending is now reported the same way as one found while reading. Callers will notice that: a dead board that used to produce only a log line now produces a disconnect callback.

close() changes too. It takes the current queue, sets pending to null and clears the queue, then cancels the task as before. Data not yet sent is dropped rather than sent after the user asked to disconnect, and later writes are ignored until the next connect(). The comment in close() currently says cancel(true) interrupts a sleep in the loop. There is no sleep. The loop notices cancellation through its 20 ms read timeout, and the finally block now also stops the writer, so I rewrite that comment to say what actually happens.

Back to the test sequence, under the new lines. connect() sets pending to a new queue, and write() puts a copy of the 'V' bytes on it and returns. close() follows immediately, so most likely the connection is not yet up and the queue is cleared. The bytes are dropped, as before, but now by a deliberate choice. If the socket had come up first, the writer would have sent them. Now take a second case: a write from the UI thread on a live connection. Under the present lines it attempts network I/O on the main thread. Under the new lines it is one offer() on an unbounded queue, and the bytes leave on the writer thread a moment later.

Some edge cases remain. write() before any connect() finds pending null and drops the data. That matches today, when outputStream is null. If the connect attempt fails, the failure path clears the queue before calling onDeviceConnectedFailed, so stale commands do not pile up. After a disconnect reported by the board, pending still points at the dead session's queue until the caller calls close() or connect(). Writes in that window collect there and are discarded on the next call. MainActivity probably reacts to onDeviceDisconnected by closing or reconnecting, which still has to be checked. I copy the array in write() because the bytes now leave later, and a caller reusing its buffer must not change what gets sent. A null array still fails with a NullPointerException, as it does today when a stream exists.

The outputStream field stays and is still assigned when the streams are obtained, so nothing else in the package that might read it breaks. The comments about success being reported before the streams exist, about write() running on the caller's thread, and the class comment all need rewording to match. The only new imports are BlockingQueue and LinkedBlockingQueue from java.util.concurrent.

A test should pin down several things. Against a local ServerSocket, bytes written right after connect() and before the accept completes must arrive, in order. Several writes in a row must arrive in sequence. write() must return without blocking when the peer does not read. After close(), nothing further reaches the server. Closing the server side while writes continue must lead to exactly one onDeviceDisconnected and no onDeviceDisconnected after a plain close().

@@ -10,6 +10,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import ru.lanriza.basecambgc32.service.DeviceConnectionType;
 import ru.lanriza.basecambgc32.service.IDeviceConnection;
@@ -20,6 +22,8 @@
  * Connection to address:port over a plain socket. Reading runs in an AsyncTask until that task is
  * cancelled or the board closes the connection, on the pool executor: on the serial one it would
  * hold back every later AsyncTask of the app (refresh, profile change).
+ * Writes never touch the socket on the caller's thread: they are queued per connection and sent
+ * in order by a writer thread that lives as long as the read loop.
  */
 public class TcpDeviceConnection implements IDeviceConnection {
     private final Context context;
@@ -27,6 +31,8 @@
     private final int port;
     private final IDeviceConnectionListener listener;
     private AsyncTask task;
+    // Outgoing data of the current connection; null before connect() and after close().
+    private volatile BlockingQueue<byte[]> pending;
 
     private TcpDeviceConnection(Context context, String address, int port, IDeviceConnectionListener listener) {
         this.context = context;
@@ -44,7 +50,9 @@
     public void connect() {
         // Each connect() uses a new socket, which is closed when the background loop ends.
         final Socket socket = new Socket();
-
+        // Data written from now on waits here until the socket is up, then goes out in order.
+        final BlockingQueue<byte[]> queue = new LinkedBlockingQueue<byte[]>();
+        pending = queue;
 
         task = new AsyncTask<Void, Void, Void>() {
             @Override
@@ -59,15 +67,46 @@
                             1000 * 10 // 10 sec t/o
                     );
                 } catch (IOException e) {
+                    queue.clear();
                     listener.onDeviceConnectedFailed(TcpDeviceConnection.this, e.getMessage());
                     return null;
                 }
-                // Success is reported before the streams are obtained. Until outputStream is set,
-                // write() drops data without notice.
+                // Success is reported before the streams are obtained. Data written meanwhile
+                // stays queued and is sent once the writer thread starts.
                 listener.onDeviceConnectedSuccessed(TcpDeviceConnection.this);
+                Thread writer = null;
                 try {
                     InputStream inputStream = socket.getInputStream();
-                    outputStream = socket.getOutputStream();
+                    final OutputStream out = socket.getOutputStream();
+                    outputStream = out;
+
+                    // A plain thread, not a second pool task, so the writes do not hold another
+                    // pool slot for the whole session.
+                    writer = new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                while (true) {
+                                    out.write(queue.take());
+                                    out.flush();
+                                }
+                            } catch (InterruptedException e) {
+                                // the read loop has ended
+                            } catch (IOException e) {
+                                if (Thread.currentThread().isInterrupted())
+                                    return;
+                                LogUtils.printStackTrace(e);
+                                // A broken link: closing the socket ends the read loop, which
+                                // then reports the disconnect.
+                                try {
+                                    socket.close();
+                                } catch (IOException ce) {
+                                    LogUtils.printStackTrace(ce);
+                                }
+                            }
+                        }
+                    }, "TcpWriter " + getDeviceName());
+                    writer.start();
 
                     // read() waits at most 20 ms, so cancellation is noticed within one wait,
                     // and the end of the stream (-1) tells that the board closed the connection.
@@ -86,6 +125,8 @@
                 } catch (IOException e) {
                     LogUtils.printStackTrace(e);
                 } finally {
+                    if (writer != null)
+                        writer.interrupt();
                     try {
                         socket.close();
                     } catch (IOException e) {
@@ -102,8 +143,13 @@
 
     @Override
     public void close() {
-        // cancel(true) interrupts the sleep in the loop, and its finally block then closes the
-        // socket.
+        // The read loop sees the cancellation within one 20 ms wait; its finally block then
+        // stops the writer thread and closes the socket. Data not yet sent is dropped, and
+        // later writes are ignored until the next connect().
+        BlockingQueue<byte[]> queue = pending;
+        pending = null;
+        if (queue != null)
+            queue.clear();
         if (task != null) {
             task.cancel(true);
             task = null;
@@ -120,18 +166,18 @@
         return DeviceConnectionType.TcpIp;
     }
 
+    // Output stream of the current connection; only its writer thread writes to it.
     OutputStream outputStream;
 
     /**
-     * Runs on the caller's thread. I/O errors are only logged.
+     * Queues a copy of the data for the writer thread and returns at once, so it is safe on the
+     * main thread. Data written before connect() or after close() is dropped. A failed write
+     * ends the connection, which is reported through onDeviceDisconnected.
      */
     @Override
     public void write(byte[] data) {
-        try {
-            if (outputStream != null)
-                outputStream.write(data);
-        } catch (IOException e) {
-            LogUtils.printStackTrace(e);
-        }
+        BlockingQueue<byte[]> queue = pending;
+        if (queue != null)
+            queue.offer(data.clone());
     }
 }
